Other plugins can only ask about combat tags and protection by passing a live Player object. Yet every one of those questions is really answered by player id: the managers all key their data on the UUID. A plugin holding only an id cannot ask whether a player is still tagged, how long the tag has left, or whether they still have protection, nor clear those states. Such ids are common, for example for a player who just logged out or one read from its own storage. The API should accept a UUID for these operations too, and the Player-based calls should keep behaving exactly as they do now.

The facade's public wrapper methods all take a Player. The combat, respawn and newbie operations immediately throw most of the Player away. isInCombat calls combatManager.isTagged(player.getUniqueId()). getCombatTimeLeft calls combatManager.getTimeLeft with the id. removeTag, hasRespawnProtection, removeRespawnProtection, hasNewbieProtection and removeNewbieProtection all pass only player.getUniqueId() to their manager. The managers are plainly keyed by UUID, and the Player parameter exists only to be converted.

This makes the API narrower than the managers it wraps. A caller that has an id but no online Player has to go through getCombatManager(), getRespawnManager() or getNewbieManager() and call the manager method directly. That couples the caller to manager internals, and the facade exists to spare callers exactly that. It also means the null-before-init behaviour differs: the wrappers throw NullPointerException early, while the raw accessors quietly return null.

The fix that fits the file is a UUID overload for each of those seven operations. Each existing Player method then forwards to its UUID twin, passing player.getUniqueId(). That keeps exactly one place per operation that touches the manager. The Player method's result is then by construction identical to what it returns today. For example, isInCombat(player) becomes isInCombat(player.getUniqueId()), which returns combatManager.isTagged(player.getUniqueId()), the same expression as before.

I am deliberately leaving three methods Player-only. tagPlayer hands both Player objects to combatManager.tag, which takes Players, not ids. isInSafeZone hands the Player to spawnManager.isInSafeZone, which probably needs a location. triggerBloodEffect reads victim.getLocation(). None of these can be answered from an id alone, so a UUID form would have to look the player up and could fail for offline ids. That belongs to a different change, if it is wanted at all.

I considered an alternative: make the raw accessors the documented route for id-based use. That pushes callers onto manager method names that the facade is meant to hide, and every caller would repeat the lookup. I also considered one generic method taking an enum of protection type. That does not match how the rest of the API is shaped as one plain method per question, and callers would find it awkward beside the existing named methods.

Overloading keeps the names callers already know. A caller writing IxtaTraAPI.isInCombat(id) reads exactly like the Player form. The overload resolution is unambiguous for any typed argument, because Player and UUID are unrelated types. Only a bare null literal would become ambiguous at compile time. Passing a literal null never worked anyway, since the Player form dereferences it, so nothing correct breaks. The existing callers pass Player values such as player("Bob"), alice, bob and carol, and keep resolving to the Player overloads with unchanged results.

Edge cases depend on what the managers do with unknown ids, and I am not changing that. For an id the combat manager has never seen, isTagged probably returns false, and getTimeLeft probably returns zero or some sentinel. Whatever it returns today for a logged-out player's id is what the UUID overload returns, because the call is the same. For newbie protection the data is probably persisted, since storage-backed protection is already exercised by tests. So hasNewbieProtection(id) for an offline player should give a meaningful answer rather than a default. That is one of the main reasons this is worth having.

Two comments have to change along with the code. The header comment says each call passes "the player's UUID where that manager expects one". That is still true in spirit, but it should now say that those operations also accept the UUID directly. I add a short doc comment on the first UUID overload explaining who it is for, and a class-level sentence so the seven overloads do not each need repeating prose. The field comment about NullPointerException before init still holds for the new methods, which dereference the same fields. The package-private init is untouched. Using UUID requires importing java.util.UUID. The standard library provides it, and the Player objects already hand it out through getUniqueId.

As a worked example, take the integration scenario where tagPlayer(alice, bob) leaves getCombatTimeLeft(bob) equal to 13. Today that value comes from combatManager.getTimeLeft(bob.getUniqueId()). After the change, getCombatTimeLeft(bob) forwards to getCombatTimeLeft(bob.getUniqueId()), which makes the same manager call and still gives 13. A caller holding only bob's id gets the same 13 from getCombatTimeLeft(id). Likewise, after removeNewbieProtection(carol), both hasNewbieProtection(carol) and hasNewbieProtection(carol.getUniqueId()) return false.

Tests should pin down that each UUID overload agrees with its Player counterpart for the same player: tagged and untagged, time left after a tag, respawn protection before and after removal, and newbie protection before and after removal. They should also check that a removal through the UUID form is visible through the Player form. A stored newbie player queried only by id after reload is also worth a case, because that is the offline situation the feature is meant for.

@@ -1,7 +1,9 @@
 /*
  * Lets other plugins query and change combat tags, respawn and newbie protection and safe-zone
  * status, and trigger blood effects. Each call forwards to exactly one manager, passing the
- * player's UUID where that manager expects one. The five manager references are static state that
+ * player's UUID where that manager expects one. Those UUID-keyed operations (combat tag queries
+ * and removal, respawn and newbie protection) also accept the UUID directly, so callers holding
+ * only an id, such as for an offline player, can use them. The five manager references are static state that
  * only the package-private init fills, so every method needs the plugin to be enabled first.
  */
 package com.ixtatra;
@@ -13,6 +15,8 @@
 import com.ixtatra.manager.SpawnManager;
 
 import org.bukkit.entity.Player;
+
+import java.util.UUID;
 
 /**
  * Static facade for other plugins. It delegates to the managers handed over by IxtaTra.onEnable.
@@ -45,11 +49,23 @@
     }
 
     public static boolean isInCombat(Player player) {
-        return combatManager.isTagged(player.getUniqueId());
+        return isInCombat(player.getUniqueId());
+    }
+
+    /**
+     * UUID form for callers that hold only an id, such as an offline or stored player. The
+     * Player overloads below forward to these, so both forms always give the same answer.
+     */
+    public static boolean isInCombat(UUID playerId) {
+        return combatManager.isTagged(playerId);
     }
 
     public static int getCombatTimeLeft(Player player) {
-        return combatManager.getTimeLeft(player.getUniqueId());
+        return getCombatTimeLeft(player.getUniqueId());
+    }
+
+    public static int getCombatTimeLeft(UUID playerId) {
+        return combatManager.getTimeLeft(playerId);
     }
 
     public static void tagPlayer(Player attacker, Player victim) {
@@ -57,23 +73,43 @@
     }
 
     public static void removeTag(Player player) {
-        combatManager.removeTag(player.getUniqueId());
+        removeTag(player.getUniqueId());
+    }
+
+    public static void removeTag(UUID playerId) {
+        combatManager.removeTag(playerId);
     }
 
     public static boolean hasRespawnProtection(Player player) {
-        return respawnManager.isProtected(player.getUniqueId());
+        return hasRespawnProtection(player.getUniqueId());
+    }
+
+    public static boolean hasRespawnProtection(UUID playerId) {
+        return respawnManager.isProtected(playerId);
     }
 
     public static void removeRespawnProtection(Player player) {
-        respawnManager.removeProtection(player.getUniqueId());
+        removeRespawnProtection(player.getUniqueId());
+    }
+
+    public static void removeRespawnProtection(UUID playerId) {
+        respawnManager.removeProtection(playerId);
     }
 
     public static boolean hasNewbieProtection(Player player) {
-        return newbieManager.isProtected(player.getUniqueId());
+        return hasNewbieProtection(player.getUniqueId());
+    }
+
+    public static boolean hasNewbieProtection(UUID playerId) {
+        return newbieManager.isProtected(playerId);
     }
 
     public static void removeNewbieProtection(Player player) {
-        newbieManager.removeProtection(player.getUniqueId());
+        removeNewbieProtection(player.getUniqueId());
+    }
+
+    public static void removeNewbieProtection(UUID playerId) {
+        newbieManager.removeProtection(playerId);
     }
 
     public static boolean isInSafeZone(Player player) {
